Whether a saved match policy also covers subordinate units is fixed: always yes on creation, always no once its unit changes, so moving a policy silently narrows it. Let callers decide through an optional isContainsSub save parameter, on create and update. Saves without it must behave as today.

The business-unit entry of a policy carries a containssub value that the caller cannot influence. Creation puts true there. An update builds an entry only when createOrgId differs from the stored entitybu, and that entry always carries false. So a policy created for unit 100 covers the units below it, and saving it again for unit 200 quietly sends containssub false. The reverse is just as awkward: there is no way to create a policy for one unit alone, or to change the coverage while the unit stays the same.

I want the choice to travel in saveRuleParams next to createOrgId, as an optional isContainsSub. Simply making the update send true would make both paths agree, but it would change what existing saves produce and still leave no choice. Reading the stored containssub and carrying it over is also tempting, but it depends on whether queryPolicyById loads that field, which would have to be checked. An explicit parameter avoids both problems, and the two existing defaults stay in place when it is absent.

The update path needs more than a replaced literal. If the entry were still built only for a changed unit, isContainsSub would be ignored whenever createOrgId equals entitybu, so a supplied value must also cause the entry to be sent. I read it as a nullable Boolean, because an explicit false has to differ from no value at all. In the same-unit case the entry goes out with its existing id, MODIFY status and the same entitybu, which the platform probably accepts like any other modification. When the policy lookup returns null there is still no entry to send, as now. The comments on the save entry point and on the creation builder also have to describe the option.

With stored unit 100, createOrgId 200 and no option, the update sends containssub false before and after; with isContainsSub true it sends false today and true afterwards. With createOrgId 100 and isContainsSub false, today no entrybulist is attached, while the new lines attach one with containssub false. Tests should pin these cases, plus creation with the option absent, giving true, and with it false, giving false. They should also check that an update with an unchanged unit and no option still attaches no entry.

@@ -67,8 +67,9 @@
     /**
      * Entry point that creates or updates a policy. The policy number in saveRuleParams decides
      * which path runs. The builders below read the other keys: createOrgId, policyName,
-     * ruleNumber, ruleName, ruleConditionValue, ruleResultValue, isRuleEnable and optional
-     * description.
+     * ruleNumber, ruleName, ruleConditionValue, ruleResultValue, isRuleEnable and the optional
+     * description and isContainsSub. isContainsSub says whether the policy also covers the units
+     * below createOrgId. Without it, a new policy covers them and a changed unit does not.
      */
     public Map<String, Object> saveMatchRuleToRuleEngine(Map<String, Object> saveRuleParams) {
 
@@ -546,12 +547,15 @@
         DynamicObject originPolicy = externalService.queryPolicyById(policyId);
         if (!Objects.isNull(originPolicy)) {
             long entityBu = originPolicy.getLong("entrybulist.entitybu");
-            if (createOrgId != entityBu) {
+            // Null means the caller did not state a choice. A stated one is sent even when the
+            // business unit itself stays the same.
+            Boolean containsSub = MapUtils.getBoolean(saveRuleParams, "isContainsSub");
+            if (createOrgId != entityBu || containsSub != null) {
                 List<Map<String, Object>> entryBuList = new ArrayList<>(10);
                 Map<String, Object> buMap = new HashMap<>(16);
                 buMap.put("id", originPolicy.get("entrybulist.id"));
                 buMap.put("entitybu", createOrgId);
-                buMap.put("containssub", false);
+                buMap.put("containssub", Boolean.TRUE.equals(containsSub));
                 buMap.put("modifystatus", WorkbenchRuleConstants.ModifyStatus.MODIFY.getNumber());
                 entryBuList.add(buMap);
                 policyMap.put("entrybulist", entryBuList);
@@ -578,7 +582,8 @@
 
     /**
      * No id is set, so the platform creates the policy. It uses policymode FullMatch and a single
-     * NEW business-unit entry for createOrgId with containssub true.
+     * NEW business-unit entry for createOrgId, with containssub taken from the optional
+     * isContainsSub and true when that is missing.
      */
     public Map<String, Object> buildAddNewPolicyParams(Map<String, Object> saveRuleParams) {
 
@@ -599,7 +604,7 @@
         List<Map<String, Object>> entryBuList = new ArrayList<>(10);
         Map<String, Object> buMap = new HashMap<>(16);
         buMap.put("entitybu", createOrgId);
-        buMap.put("containssub", true);
+        buMap.put("containssub", MapUtils.getBoolean(saveRuleParams, "isContainsSub", Boolean.TRUE));
         buMap.put("modifystatus", WorkbenchRuleConstants.ModifyStatus.NEW.getNumber());
         entryBuList.add(buMap);
         policyMap.put("entrybulist", entryBuList);
